On the on-screen keypad, selected text is ignored. A key press inserts its character in front of the selection and leaves the selected characters in place. Backspace removes the character before the selection instead of the selection itself. Typing and backspace should act on a selection the way users expect from any text field.

Today a character key calls insert at getSelectionStart. If the user has selected part of the text, the new character goes in front of the selection and the selected characters stay. backspace reads only getSelectionStart and removes the single character before it. That also ignores the selection, so the user has no way to remove a block except Empty, which clears everything. Both paths look only at the start of the selection and never at getSelectionEnd.

I will use the full range from getSelectionStart to getSelectionEnd in both places. A character key replaces that range with the key's tag through Editable.replace. With no selection the range is empty, so this behaves exactly like the current insert. Backspace deletes the range when it is non-empty and otherwise keeps the current one-character deletion. A selection made backwards can have its start after its end, so I order the two ends before using them.

Edge cases:
- With no selection, both paths behave as before, including doing nothing in backspace when the cursor is at position 0.
- The LengthFilter set by setMaxLength (18 for type 2) is applied by Editable.replace as well. With a full field, typing over a selection now succeeds where a plain insert would have been cut off, because the total length does not grow.
- The special keys "←", "数" and "字" are handled in earlier branches, so they never reach the replace path.
- The two comments that describe the old behaviour need to change.

A test should pin down these cases with text "12345" and a selection from 1 to 3 (covering "23"):
- Pressing "9": today the result is "192345"; with the change it is "1945".
- Pressing "←": today the result is "2345", because the "1" before the selection start is deleted; with the change it is "145".
- With the cursor at 5 and no selection, "←" gives "1234" both before and after.

@@ -376,8 +376,16 @@
 			Toast t = Toast.makeText(getContext(), "字母禁用", Toast.LENGTH_SHORT);
 			t.show();
 		} else {
-			// Inserts at the selection start; a selected range is not replaced.
-			mInput.getText().insert(mInput.getSelectionStart(), v.getTag().toString());
+			// Replaces the selected range with the key's text; with no selection it inserts at
+			// the cursor.
+			int start = mInput.getSelectionStart();
+			int end = mInput.getSelectionEnd();
+			if (start > end) {
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
+			mInput.getText().replace(start, end, v.getTag().toString());
 		}
 		
 		
@@ -485,13 +493,16 @@
 	
 
 	/**
-	 * Deletes the character just before the cursor; with the cursor at position 0, nothing
-	 * changes.
+	 * Deletes the selected range if there is one; otherwise deletes the character just before
+	 * the cursor, and with the cursor at position 0, nothing changes.
 	 */
 	private void backspace() {
 		if (mInput.length() > 0) {
 			int cursor = mInput.getSelectionStart();
-			if (cursor >= 1) {
+			int end = mInput.getSelectionEnd();
+			if (cursor != end) {
+				mInput.getText().delete(Math.min(cursor, end), Math.max(cursor, end));
+			} else if (cursor >= 1) {
 				mInput.getText().replace(cursor - 1, cursor, "");
 			}
 		}
